The login screen can show the wrong account. It reads the user session only when it is attached, so after the session changes it keeps showing the old account's icon, display name and ID. This happens when the screen's view is rebuilt, for example coming back from the back stack, and when the user returns to it from another screen. The screen should always show the current session.

Right now `onAttach` reads `WGSDK.get().getUserContext()` once into `userContext`, and the comment there admits the limitation: a later session change is not reflected until the fragment is attached again. `setupViews` then fills `userPhotoButton`, `accountText` and `idText` from that cached object. A fragment that is replaced with a back stack entry stays attached and only loses its view. When it comes back, its view is rebuilt and `setupViews` runs again, but `onAttach` does not. So the rebuilt view is drawn from whatever session object was current at attach time.

`getUserContext()` probably hands out a fresh object when the session changes. The rebuilt view therefore still shows the previous login type's icon and the previous account strings. Take a fragment attached while the session is a Guest session, after which the user switches to a Facebook session. Today the rebuilt view still shows `R.drawable.guest_pic` and the guest's display name and ID. With the change it shows `R.drawable.facebook_pic` and the Facebook account's name and ID.

If instead the object is shared and changed in place, rebuilt views are already right. Even then, a view that is still alive while the session changes behind another screen is never refreshed. Both cases come from one cause: the session is read once and the views are filled once.

The fix is to read the session at the moment the user information is shown, in one place. That place is used both when the view is built and when the fragment resumes. I considered only moving the read from `onAttach` into `setupViews`. That covers rebuilt views but not a view that survives while another activity changes the session, so I also refresh in `onResume`. `onResume` always runs after the view exists, so the text views and `userPhotoButton` are assigned by then. `setupViews` must find `accountText` and `idText` before it calls the shared routine, because that routine now writes to them. The read no longer belongs in `onAttach`, and its misleading comment goes with it. The comment in `setupViews` that claimed `userContext` was set in `onAttach` also has to go, since that is no longer true. The `simple` argument handling stays as it is. The quick-login listener override and the hiding of the four buttons are untouched, because they do not depend on the session.

One edge case: `getAccountIcon` switches on the login type, so a null type would still fail as it does today. I rely on the session reporting a type, probably `Unknow` or `Guest` when nobody is logged in, and that falls through to the guest icon. `setText` with a null account simply shows an empty field.

A test should change the session while the fragment is on the back stack or paused, bring it back, and assert that the icon, the account text and the ID text match the new session. It should also check that the `simple` flag still hides the same four buttons.

@@ -70,15 +70,12 @@
         // this method then adjusts.
         super.setupViews(view);
 
-        // userContext is set in onAttach, which always runs before onCreateView, so it is non-null
-        // here.
-        userPhotoButton.setImageResource(getAccountIcon(userContext.getLoginType()));
+        accountText = (TextView) view.findViewById(R.id.wg_account);
+        idText = (TextView) view.findViewById(R.id.wg_id_content);
 
-        accountText = (TextView) view.findViewById(R.id.wg_account);
-        accountText.setText(userContext.getAccountDisplayName());
-
-        idText = (TextView) view.findViewById(R.id.wg_id_content);
-        idText.setText(userContext.getAccount());
+        // The view may be rebuilt without a new attach (e.g. when returning from the back stack),
+        // so the session is read again here rather than reused from an earlier attach.
+        showUserInfo();
 
         // Replaces the parent's quick-login handler, so on this screen the same button switches
         // account instead.
@@ -106,13 +103,29 @@
         return R.layout.fragment_auth_login;
     }
 
+    /**
+     * Reads the current user session and shows its icon, account and ID. Must only be called
+     * once the views have been set up.
+     */
+    private void showUserInfo() {
+        userContext = WGSDK.get().getUserContext();
+
+        userPhotoButton.setImageResource(getAccountIcon(userContext.getLoginType()));
+        accountText.setText(userContext.getAccountDisplayName());
+        idText.setText(userContext.getAccount());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have changed while another screen was in front.
+        showUserInfo();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        // Read once per attach; a later session change is not reflected until the fragment is
-        // attached again.
-        userContext = WGSDK.get().getUserContext();
 
         // Without arguments, or without the "simple" key, the full layout with all buttons is
         // shown.
